The sign-up tests check that each refusal is reported: a wrong SMS code, two passwords that differ, an email that is already taken. They all stop at the message. Nothing checks that a person who then corrects the mistake, in the same dialog or on the same open form, can finish signing up, so the app could trap users after one typo and the suite would still pass. Please cover recovery from all three refusals, up to signing in with the corrected details. Existing checks must stay, and the code dialog helpers must keep working for the social login tests.

The tests here treat a refusal as the end of the story. The wrong-code test reads the error in the reopened dialog and asserts that nobody is authenticated. The mismatch test reads the label text and asserts that lastCode is null. The registered-email test compares the label with the server's message and returns. Each is a good check, but a real user does not stop there. They correct the typo and press the button again.

What goes untested is therefore the second attempt. A reopened dialog could be wired to nothing, a form could keep its submit button dead after an error, or a resubmission could send the values from the first try. In all of those cases the message would still be right and these tests would still pass. I want three cases that each begin with a refusal and end with a working account.

The obstacle is submitForm. It opens the form from the login screen, sets the four fields and clicks submit_confirm_phone in one go. Calling it twice in a test would start over from the beginning and produce a new form, which is the very thing a recovery test must avoid. It would show that a fresh start works, not that the form left open after an error does.

So I split the filling and clicking into fillAndSubmit, which takes the form view as its first argument, and let submitForm call it. submitForm already returns the view so that tests can read the error label, and that same view is what a second attempt needs. The order of the field assignments and the click stays as it is, and submitForm keeps its signature, so its present callers in the class do exactly what they do now.

The sign-up test ends with a block that builds a LoginActivity, types the email and password, clicks submit, expects MainActivity and asserts that there is a session. Each recovery case needs the same proof, because arriving at the main screen once does not show which password was stored. I move that block into signIn and call it from the existing test as well as the new ones, rather than keep four copies of it.

I make signIn an instance method, unlike fillAndSubmit and enterCode. It calls nextIntent, which the class inherits, and in the lines I am working from it is only called inside test methods, so I do not want to assume it is static. The new tests are instance methods too, so this costs nothing. fillAndSubmit touches only the view it is given and can safely be static.

The choice of a wrong code also deserves a name, since two tests now need it. The present expression compares lastCode with "000000" and types "111111" if they are equal, "000000" otherwise. I keep that expression unchanged in enterWrongCode. With a sent code of "482913" it types "000000", and with "000000" it types "111111", so the typed code can never be the right one by accident.

Take "482913" through the wrong-code path. Today the test types "000000" in the first dialog, waits for another one, reads the error and ends with assertFalse. The new case takes the same first step, then waits for the second dialog and types the value of lastCode into it, which is "482913" if no new code has gone out. It then expects MainActivity and signs in with the chosen password.

I read lastCode after the second dialog appears instead of saving it before the wrong attempt. Java evaluates the arguments from left to right, so in enterCode(codeDialog(first), PhoneAuthProvider.lastCode) the wait is over before the field is read. If the app sends a fresh code when it reopens the dialog, the test uses the fresh one. If it does not, it uses the old one. The case pins the recovery and not the resending policy.

For the mismatch I put the mistake in the password field, not in the retyped one. The first attempt has "matkhau788" as the password and "matkhau789" as the repeat, and the second has "matkhau789" in both. Signing in afterwards with "matkhau789" then says something useful: had the app kept the first password, the sign-in would probably fail. With the mistake in the repeat field, the stored password would look right either way.

That case also clears lastCode first, because the field is static and could hold a code from another test. It asserts that the error label is visible and that lastCode is still null after the refused attempt, so the code typed later can only come from the corrected one. No code dialog should have appeared by then, which is why passing null to codeDialog is enough there.

The registered email differs in that the refusal comes only after a code has been entered. The first code dialog therefore already exists, and I pass it to codeDialog as the previous one so that the wait cannot hand back the dialog that has been answered. Before resubmitting I wait for the error label, since otherwise the second click could race the server's answer. This case expects the form to ask for a code again on the second attempt. That is probably how it works, as submitting is what triggers the sending, but it still has to be checked when the test runs.

Each recovery case signs up with its own address. They complete a registration, so sharing one address would make them depend on the accounts being reset between tests. That is probably so, but distinct addresses make the question irrelevant. I considered extending the three existing tests instead of adding new ones, but then a failure in the recovery would turn a test about the message red, and its name would point to the wrong fault.

Outside this class, SocialLoginTest calls enterCode with the result of codeDialog and lastCode, so I leave both signatures and their package visibility alone. The header comment describes the helpers, so it gains a mention of submitting an open form again and of signing in. All existing assertions stay, including the session check, which now sits in signIn and runs at the same point of the original sign-up test. No new import is needed, since everything the new cases use is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests signing up in the app's own form with an SMS code. submitForm opens the sign-up fragment
- * from the login screen and submits it; codeDialog waits for the dialog that asks for the code,
+ * from the login screen and submits it, and fillAndSubmit submits the open form again, as a user
+ * does after correcting a mistake. signIn proves that the account was stored with the password
+ * given. codeDialog waits for the dialog that asks for the code,
  * and enterCode answers it as a user would. The code to type is read from
  * PhoneAuthProvider.lastCode, which the code-sending step fills, so the tests never need to know
  * it in advance. SocialLoginTest reuses codeDialog and enterCode.
@@ -43,13 +45,19 @@
         // not there at once.
         waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.frame_signup) != null);
         View form = login.getSupportFragmentManager().findFragmentById(R.id.frame_signup).getView();
+        fillAndSubmit(form, email, tel, password, retype);
+        // The form view is returned so tests can read the error label in it after submitting, and
+        // correct and submit the same form again.
+        return form;
+    }
+
+    /** Fills in a sign-up form that is already open, replacing what it holds, and submits it. */
+    private static void fillAndSubmit(View form, String email, String tel, String password, String retype) {
         ((EditText) form.findViewById(R.id.txt_confirm_email)).setText(email);
         ((EditText) form.findViewById(R.id.txt_confirm_tel)).setText(tel);
         ((EditText) form.findViewById(R.id.txt_confirm_pass)).setText(password);
         ((EditText) form.findViewById(R.id.txt_confirm_retype_pass)).setText(retype);
-        // The form view is returned so tests can read the error label in it after submitting.
         form.findViewById(R.id.submit_confirm_phone).performClick();
-        return form;
     }
 
     /** The dialog that asks for the SMS code, once one other than the previous shows. */
@@ -68,6 +76,23 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Answers the dialog with a code that is not the one sent. */
+    private static void enterWrongCode(MaterialDialog dialog) {
+        // Picks a code sure to differ from the sent one: if the sent code is 000000 it types
+        // 111111, otherwise 000000.
+        enterCode(dialog, PhoneAuthProvider.lastCode.equals("000000") ? "111111" : "000000");
+    }
+
+    /** Signs in on a fresh login screen and expects the main screen to open. */
+    private void signIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.txt_email)).setText(email);
+        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        login.findViewById(R.id.submit).performClick();
+        nextIntent(MainActivity.class);
+        assertTrue(Utils.isAuthenticated());
+    }
+
 
     @Test
     public void aNewMemberSignsUpWithTheSmsCodeAndThenSignsInWithThePassword() {
@@ -79,25 +104,30 @@
 
         // A fresh LoginActivity signs in with the new email and password, proving the account was
         // stored with the chosen password and not only a session.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.txt_email)).setText("lan.nguyen@example.com");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("matkhau789");
-        login.findViewById(R.id.submit).performClick();
-        nextIntent(MainActivity.class);
-        assertTrue(Utils.isAuthenticated());
+        signIn("lan.nguyen@example.com", "matkhau789");
     }
 
     @Test
     public void aWrongCodeReopensTheCodeDialogWithTheError() {
         submitForm("lan.nguyen@example.com", "0912345678", "matkhau789", "matkhau789");
         MaterialDialog first = codeDialog(null);
-        // Picks a code sure to differ from the sent one: if the sent code is 000000 it types
-        // 111111, otherwise 000000.
-        enterCode(first, PhoneAuthProvider.lastCode.equals("000000") ? "111111" : "000000");
+        enterWrongCode(first);
         // Passing the first dialog makes the wait skip it, so only the reopened dialog, carrying
         // the error text, is read.
         assertEquals("Mã xác minh không đúng.", codeDialog(first).getContentView().getText().toString());
         assertFalse(Utils.isAuthenticated());
+    }
+
+    @Test
+    public void theRightCodeInTheReopenedDialogSignsUp() {
+        submitForm("thanhvien1@example.com", "0912345678", "matkhau789", "matkhau789");
+        MaterialDialog first = codeDialog(null);
+        enterWrongCode(first);
+        // lastCode is read only once the reopened dialog shows, so this holds whether or not a
+        // new code is sent with it.
+        enterCode(codeDialog(first), PhoneAuthProvider.lastCode);
+        nextIntent(MainActivity.class);
+        signIn("thanhvien1@example.com", "matkhau789");
     }
 
     @Test
@@ -113,6 +143,21 @@
     }
 
     @Test
+    public void correctingThePasswordsOnTheSameFormSignsUp() {
+        // Cleared so that the code typed below can only come from the corrected form.
+        PhoneAuthProvider.lastCode = null;
+        View form = submitForm("thanhvien2@example.com", "0912345678", "matkhau788", "matkhau789");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.confirm_phone_error).getVisibility());
+        assertNull(PhoneAuthProvider.lastCode);
+
+        fillAndSubmit(form, "thanhvien2@example.com", "0912345678", "matkhau789", "matkhau789");
+        enterCode(codeDialog(null), PhoneAuthProvider.lastCode);
+        nextIntent(MainActivity.class);
+        // The mistake was in the password itself, so this also proves the corrected one is stored.
+        signIn("thanhvien2@example.com", "matkhau789");
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredShowsTheServersMessage() throws Exception {
         // An already registered email passes the form and the SMS step, and only the server
         // refuses it.
@@ -121,6 +166,22 @@
         TextView error = form.findViewById(R.id.confirm_phone_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(server.message("emailExisted"), error.getText().toString());
+    }
+
+    @Test
+    public void anotherEmailOnTheSameFormSignsUpAfterARefusedOne() {
+        View form = submitForm("thanhmai@example.com", "0912345678", "matkhau789", "matkhau789");
+        MaterialDialog refused = codeDialog(null);
+        enterCode(refused, PhoneAuthProvider.lastCode);
+        // The form is submitted again only after the server's refusal has arrived.
+        View error = form.findViewById(R.id.confirm_phone_error);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        fillAndSubmit(form, "thanhvien3@example.com", "0912345678", "matkhau789", "matkhau789");
+        // The dialog of the refused attempt is passed so that the wait skips it.
+        enterCode(codeDialog(refused), PhoneAuthProvider.lastCode);
+        nextIntent(MainActivity.class);
+        signIn("thanhvien3@example.com", "matkhau789");
     }
 
     @Test
